The adapter can only replace its whole list: every change, even a single row, goes through setItems, which copies everything and rebinds every visible row with no change animations. Screens that add, remove or reorder single items need to do that one item at a time, with proper insert, remove, change and move animations. Taps must also report the right item after such changes. Today a tap reports the position the row was last bound at, so after a row above it is removed or inserted, the listener gets the wrong index.

The adapter keeps its own ArrayList of items. The only way to change it is setItems, which clears the list, copies the caller's elements and calls notifyDataSetChanged. That is fine when a whole screen is reloaded. It is wasteful for the usual single-row cases, such as appending a page, inserting one entry, replacing an entry after it changes, deleting one, or moving one. Each of these costs a full copy and a full rebind, and RecyclerView cannot animate any of them because it is told only that everything changed.

Click handling is the second part of the problem. ItemViewHolder has a package-private position field, and the payload overload of onBindViewHolder writes it on every bind. The click listener then passes that field to onItemClick. The field's own comment admits it is only as current as the last bind. RecyclerView's fine-grained notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the rows whose index merely shifts. So once the adapter offers per-item changes, the stored value goes stale for every row below or between the changed ones.

Here is an example. The list is [A, B, C], and the holders were bound at 0, 1 and 2. If item 0 is removed with notifyItemRemoved(0), B's holder is not rebound and still holds position 1. A tap on B would call onItemClick(1). ChannelAdapter's listener checks the index against getItemCount, and 1 is still in range of the new list [B, C], so it would act on C. Nothing throws. The wrong item is quietly used. With the click asking the holder for getAdapterPosition(), the same tap reports 0 and getItem(0) is B.

So the fix has two halves, and they belong together. I add per-item mutation methods on the base adapter, each paired with the exact notification for what it did. I also make the click report the holder's current adapter position instead of the stored one. Neither half is safe alone. Without the click change, the new methods would produce wrong clicks. Without the new methods, subclasses would keep going through setItems and the full rebind.

The methods are addItems for appending a list, insertItem, updateItem, removeItem and moveItem. They are public and take and return D, in the same style as setItems and getItem. Callers must use them by name, so the names are plain. For out-of-range indices they follow getItem's convention: they ignore the call rather than throw. removeItem returns the removed element, or null when the index is invalid, mirroring getItem. insertItem accepts positions from 0 up to and including the current size, so inserting at the end works. updateItem and removeItem require a position below getItemCount(). moveItem requires both ends in range and does nothing when from equals to, so it does not send a pointless notification.

I considered another route: keep the stored position and fix it up by walking the attached holders after each change. That means tracking holders the adapter does not own, and it duplicates what RecyclerView already does. getAdapterPosition is exactly what RecyclerView keeps up to date across pending and applied updates. Rebinding everything after each change would also keep the field correct, but that is just notifyDataSetChanged again and defeats the point.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item was removed, or right after notifyDataSetChanged before the next layout pass. In that state there is no correct index to report. Today such a tap would report the stale bound position. With the change the tap is dropped. This is the one difference existing callers can notice. A tap that lands in the short window after setItems and before layout no longer reaches onItemClick. I think that is right, because the old value could point at a different item in the new list. ChannelAdapter's own bounds check keeps working unchanged.

The position field stays. It is package-private, and a subclass's holder may read it, so I keep writing it in the payload overload of onBindViewHolder. Only its comment changes, because the comment says the click handler reports this value, and that stops being true. The file's header comment makes the same claim, so it needs correcting too. A short comment on the bind override explains why the field is still written.

Some edge cases need care. In addItems, the caller could pass the adapter's own list, or any list that aliases it. If the count is read after addAll, the result is doubled. So I read more.size() into a local first and use that for notifyItemRangeInserted. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe. An empty or null argument does nothing, the same way setItems ignores null. Since items is protected, a subclass could set it to null. getItem and getItemCount already tolerate that. I use getItemCount() for the range checks, which reads 0 for a null list, and insertItem checks items directly because it also writes to it.

For moveItem, RecyclerView's notifyItemMoved(from, to) means the item at from ends up at to, and the others shift. Removing at from and adding the element back at to, on the list after the removal, gives exactly that. For example, moving 0 to 2 in [A, B, C] yields [B, C, A]. Moving 2 to 0 yields [C, A, B]. Both match the animation RecyclerView plays for those arguments.

Nothing else in the file needs to change. setItems keeps its copy semantics and its notifyDataSetChanged. getItem and getItemCount are untouched. The listener is still looked up at click time, so one set after the holders are created still takes effect. The click-time position check comes before that lookup. The OnItemClickListener interface and its signature stay the same, so ChannelAdapter compiles and behaves as before, except for the dropped taps described above. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

A test should use a real RecyclerView under a test runner and check several things. First, bind [A, B, C], call removeItem(0), let layout run, and tap the row showing B: the listener must get 0. Second, insertItem(0, X) followed by a tap on A must report 1. Third, addItems called with a list that is the adapter's own contents must notify exactly the original size as inserted. Fourth, moveItem(0, 2) must leave [B, C, A], and removeItem(5) on a three-item list must return null and change nothing. Finally, a tap right after setItems, before layout, must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its own list of data items and turns a tap on any item view
- * into one OnItemClickListener call with that view's position. Each ItemViewHolder records the
- * position it was last bound to, and the payload overload of onBindViewHolder stores it before the
- * usual binding runs.
+ * into one OnItemClickListener call with that item's current adapter position. Besides replacing
+ * the whole list, items can be appended, inserted, replaced, removed and moved one at a time, each
+ * with the matching fine-grained notification. Each ItemViewHolder still records the position it
+ * was last bound to, and the payload overload of onBindViewHolder stores it before the usual
+ * binding runs.
  */
 package com.solvilix.bay.biz.sharing.ui;
 
@@ -35,8 +37,10 @@
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Written on every bind by the payload overload of onBindViewHolder; the click handler
-         * reports this value, so it is only as current as the last bind.
+         * Written on every bind by the payload overload of onBindViewHolder, so it is only as
+         * current as the last bind. The click handler does not use it: it asks the holder for its
+         * current adapter position, which follows inserts, removals and moves that do not rebind
+         * this holder.
          */
         int position;
 
@@ -46,10 +50,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder no longer tied to an item (removed, or the data set was just
+                    // replaced and not yet laid out) has no valid position; such a tap is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is looked up at click time, so one set after the holders are
                     // created still takes effect.
                     if (getListener() != null) {
-                        getListener().onItemClick(position);
+                        getListener().onItemClick(adapterPosition);
                     }
                 }
             });
@@ -83,6 +93,31 @@
     }
 
     /**
+     * 在末尾追加数据项, null 或空列表时不做处理
+     *
+     * @param more 要追加的数据
+     */
+    public void addItems(List<D> more) {
+        if (items != null && more != null && !more.isEmpty()) {
+            // Read the count first: more may be this adapter's own list.
+            int count = more.size();
+            int start = items.size();
+            items.addAll(more);
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 在指定索引插入数据项, 索引可等于当前数量 (即追加), 越界时不做处理
+     */
+    public void insertItem(int position, D item) {
+        if (items != null && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            this.notifyItemInserted(position);
+        }
+    }
+
+    /**
      * 获取到数据, 索引越界时返回 null
      *
      * @param position 数据的索引
@@ -92,11 +127,50 @@
                 items.get(position) : null;
     }
 
+    /**
+     * 替换指定索引的数据项, 越界时不做处理
+     */
+    public void updateItem(int position, D item) {
+        if (position >= 0 && position < getItemCount()) {
+            items.set(position, item);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 移除指定索引的数据项, 越界时返回 null 且不做处理
+     *
+     * @return 被移除的数据项
+     */
+    public D removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        D removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 将数据项从 fromPosition 移动到 toPosition, 任一索引越界或两者相同时不做处理
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    // Keeps ItemViewHolder.position as the last bound position for subclasses; clicks use the
+    // holder's adapter position instead.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ((VH) holder).position = position;
